When a user changes their area from the grade and stage dialog, the screen that opened it gets no direct word of the result. It sees only a general app message that says nothing about the area, and the dialog's own area label keeps the old name.

Let the owner of the dialog optionally be told which province, city and school were saved, once the save succeeds, and bring the label up to date at that moment. What is reported, shown and copied into the local user info must be the area that particular save sent, even if another is picked meanwhile. Owners that do not ask for this need no changes.

The dialog has two results, a grade choice and an area change, and only the first has a proper way out. OnFilterChooseListener hands the chosen grade, subject, press and stage to whoever opened the dialog. The area goes through saveUserInfo, which writes it to the server, copies it into the tag info and then posts a message with what code 10020. The success code puts nothing but that code into the message, so a receiver learns that something happened but not which area was stored.

An owner that wants to reload content for the new region therefore has to handle the app-wide message and read the tag info again. That works, but it ties a local interaction to a global channel. The label has a related gap: the class comment says it is filled once from the tag info, and nothing in the success code touches it. A dialog object that is kept and shown again would still carry the old area name after a good save.

I want a second, optional listener beside the existing one, with a single method that receives the province, city and school. I prefer this to adding a method to OnFilterChooseListener, because SelfLearningFragment already creates that interface as an anonymous class, and a new abstract method would stop it compiling. The two events also happen at different times: a grade choice is immediate, while an area change is known only after the server answers.

Putting the area into the 10020 message is the other route the code suggests. I leave that message exactly as it is, since other receivers probably depend on it, and attaching a payload would still not give the owner a direct callback. The message goes out as before, and the listener is called after it, so an owner that throws in its callback cannot prevent the message from being sent.

The point that needs care is which values to report. Both the request and the success code read mProvince, mCity and mSchool, but the success code reads them when the reply arrives. Those fields hold the latest pick, so on a reused dialog they can already describe a later one. A callback that claims to deliver the saved area cannot be built on that, so I take the three references into final locals just before the request and use them for everything that follows.

An example makes the difference plain. Suppose 安徽省 and 合肥市 are sent, and before the reply the user picks 浙江省 and 杭州市, which starts a second save. Under the present lines the first reply writes 浙江省 and 杭州市 into the tag info, although that reply confirms 合肥市. If the second save then fails, the tag info keeps an area whose save failed. With the locals, the first reply writes 安徽省 and 合肥市, passes the same pair to the label and the listener, and a failure of the second save leaves them standing.

This has a price. If two successful replies come back in reverse order, the older area is written last, whereas today both replies would write the newest one. I accept that, because each reply then describes its own request, and the callers I know of create a new dialog for each use, which makes overlapping saves on one dialog rare. Ordering the requests would be a separate piece of work.

Partial picks need a rule too. When a province comes without a city, the tag info code clears the old city and district and writes no new city. The listener then receives a null city, and the label method gets the province with a null city as well. The school may equally be null, and in that case the previous school stays in the tag info, as it does now. The interface comment has to state that city and school can be null, or an owner will dereference them.

If there is no province, or its name is empty, the present code does not change the province in the tag info at all. Calling the listener then would announce a change that did not take place locally, and the label could drop a name that is still current. So the label and the listener are both skipped unless the province has a name, which is the same test the tag info code applies. The message with code 10020 is still sent in that case, as today.

Failure needs no callback for this purpose. The user already gets a toast, nothing is copied into the tag info, and an owner interested in the new area has nothing to do. The existing rule that a dead activity gets no success handling also covers the listener, which suits an owner that is itself a screen. Updating the label inside the callback assumes that replies arrive on the main thread; that is probably so, given that the failure path shows a toast there, but it is worth confirming.

For compatibility, the new listener starts out null and is set through its own method, so existing owners go on working without it. Unlike the filter listener, it is not replaced by showGradeStage, and its comment should say so, because someone reusing the dialog will set it once and expect it to stay. The class comment and the one on saveUserInfo also have to change, since the label is no longer filled only once and the callbacks no longer share the fields.

A test should use a fake network manager that holds its callbacks. It should check that a success with 安徽省 and 合肥市 calls the listener once with those values and refreshes the label, that a failure calls nothing, and that a save without a province sends the message but no area report. The overlapping case deserves its own check: start two saves, complete the first, and expect the first area in the tag info and in the callback. A last one should run a successful save with no area listener set and expect the tag info and the message as before.

@@ -3,10 +3,11 @@
  * area. showGradeStage takes the grade list from SubjectCacheManager, or loads it first and
  * continues in the load callback. It then fills GradeStageContrainerView, which calls back
  * onChoose; onChoose forwards the choice to the OnFilterChooseListener and closes the dialog. The
- * area label is filled once from the user's tag info, and tapping it opens a SelectAreaDialog
- * whose result goes to saveUserInfo. saveUserInfo posts the area to the server and copies it back
- * into the tag info on success, and mProvince, mCity and mSchool are shared by the area listener
- * and the save callbacks.
+ * area label is filled from the user's tag info and refreshed after a successful area save, and
+ * tapping it opens a SelectAreaDialog whose result goes to saveUserInfo. saveUserInfo posts the
+ * area to the server and, on success, copies it back into the tag info and reports it to the
+ * OnAreaChangeListener. mProvince, mCity and mSchool hold the latest pick; each save works on the
+ * values they had when it was sent.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -56,6 +57,11 @@
      * showFilterDialog call.
      */
     private OnFilterChooseListener mListener;
+    /**
+     * Optional; told about each area that was saved successfully. It is set only by
+     * setAreaChangeListener.
+     */
+    private OnAreaChangeListener mAreaListener;
     /**
      * Last grade passed to showGradeStage or chosen in onChoose; saveUserInfo does nothing while
      * it is null.
@@ -221,6 +227,14 @@
         void onFilterInfo(SubjectGroupInfo info, SubjectGroupInfo.SubjectInfo subjectInfo, PressStageInfo pressStageInfo, PressStageInfo.StageInfo stageInfo);
     }
 
+    /**
+     * Receives the area after it has been saved. The province is never null; city and school are
+     * null when the user did not pick them.
+     */
+    public interface OnAreaChangeListener {
+        void onAreaChanged(Province province, City city, SchoolInfo school);
+    }
+
 
     /**
      * Remembers the chosen grade so later area saves are allowed, notifies the listener, then
@@ -267,15 +281,20 @@
     /**
      * Sends province, city and school through the network manager, passing null for the other two
      * arguments. On failure a toast is shown. On success, if the activity is still alive, the tag
-     * info is updated, user info is reloaded and a message with what code 10020 is posted to the
-     * app message handler.
+     * info is updated, user info is reloaded, a message with what code 10020 is posted to the app
+     * message handler, and the saved area goes to the label and the OnAreaChangeListener.
      */
     public void saveUserInfo() {
         if (mGradeInfo == null) {
             return;
         }
+        // The fields may hold a newer pick by the time the reply arrives, so the callback uses
+        // the values that were sent.
+        final Province province = mProvince;
+        final City city = mCity;
+        final SchoolInfo school = mSchool;
         //切换地域时附带保存学校信息
-        AppCore.getInstance().getNetworkManager().saveUserArea(null, mProvince, mCity, null, mSchool, new NetworkCallbacks.TypedCallback() {
+        AppCore.getInstance().getNetworkManager().saveUserArea(null, province, city, null, school, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onFailed(int code, String desc) {
                 ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.kdkt_str_change_area_fail), 2000);
@@ -291,27 +310,27 @@
                 // so choosing only a province leaves no old city behind.
                 VirtualTagInfo tagInfo = UserManager.getInstance().getTagInfo();
                 if (tagInfo != null) {
-                    if (mProvince != null && !TextUtils.isEmpty(mProvince.provinceName)) {
-                        String provinceDesc = mProvince.provinceName;
-                        tagInfo.setProvinceId(mProvince.provinceId);
-                        tagInfo.setProvinceName(mProvince.provinceName);
+                    if (province != null && !TextUtils.isEmpty(province.provinceName)) {
+                        String provinceDesc = province.provinceName;
+                        tagInfo.setProvinceId(province.provinceId);
+                        tagInfo.setProvinceName(province.provinceName);
                         /**省份变更后清空关联的城市和区县信息**/
                         tagInfo.setCityName(null);
                         tagInfo.setCityId(null);
                         tagInfo.setDistrictId(null);
                         tagInfo.setDistrictName(null);
                     }
-                    if (mCity != null && !TextUtils.isEmpty(mCity.cityName)) {
-                        String cityDesc = mCity.cityName;
-                        tagInfo.setCityName(mCity.cityName);
-                        tagInfo.setCityId(mCity.cityId);
+                    if (city != null && !TextUtils.isEmpty(city.cityName)) {
+                        String cityDesc = city.cityName;
+                        tagInfo.setCityName(city.cityName);
+                        tagInfo.setCityId(city.cityId);
 
                     }
                     // School fields are updated only when the new school has a name; otherwise the
                     // previous school stays in the tag info.
-                    if (mSchool != null && !TextUtils.isEmpty(mSchool.getSchoolName())) {
-                        tagInfo.setSchoolName(mSchool.getSchoolName());
-                        tagInfo.setSchoolId(mSchool.getSchoolId());
+                    if (school != null && !TextUtils.isEmpty(school.getSchoolName())) {
+                        tagInfo.setSchoolName(school.getSchoolName());
+                        tagInfo.setSchoolId(school.getSchoolId());
 
                     }
                 }
@@ -320,6 +339,7 @@
                 Message msg = Message.obtain();
                 msg.what = 10020;
                 AppCore.getInstance().getMessageHandler().sendMessage(msg);
+                applySavedArea(province, city, school);
             }
         });
     }
@@ -329,6 +349,28 @@
      */
     public void setListener(OnFilterChooseListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about saved areas, or null for none; showGradeStage does not
+     * replace it.
+     */
+    public void setAreaChangeListener(OnAreaChangeListener listener) {
+        this.mAreaListener = listener;
+    }
+
+    /**
+     * Shows a saved area in the label and reports it. Without a named province the tag info keeps
+     * its province, so there is no change to show or report.
+     */
+    private void applySavedArea(Province province, City city, SchoolInfo school) {
+        if (province == null || TextUtils.isEmpty(province.provinceName)) {
+            return;
+        }
+        setAreaText(province, city);
+        if (mAreaListener != null) {
+            mAreaListener.onAreaChanged(province, city, school);
+        }
     }
 
     /**
